Parcelling this post data repeats the same null handling by hand four times. The account and the outlets each have their own branch that writes a 0 or a 1, and each has its own branch that reads it back, so the two sides can drift apart unnoticed. Rebuilding the object then passes seven identical string reads by position, so nobody can check which read fills which property. Please have the presence rule stated once per direction and make the string mapping readable at the call. The parcel layout and the rebuilt object must stay exactly as they are.

The parcel code has one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. That convention is spelled out in full four times. `writeToParcel` has an if/else for `account` and another for `outlets`, and `createFromParcel` has an if/else for `tmpAccount` and another for `tmpOutlets`. The only real difference between the branches is what happens once the value is known to be present.

The repetition matters because a parcel has no field names. If one branch forgets its int, or writes it in a different place from where the reader expects it, every later read is shifted and the failure appears far from the cause. Today a reviewer has to compare the branches by eye to be sure that they agree. The write side also needs the local copies of `account` and `outlets`, with a comment to justify them, only because a `var` property cannot be smart-cast after a null check.

I want one function for each direction. `writeNullable` takes the value and a lambda that writes the non-null value, and `readNullable` takes a lambda that reads it. Both can be private inline extensions on `Parcel` in the companion object, where `writeToParcel` can call them as well as `createFromParcel`. They sit next to each other there, so the 0 and the 1 on the write side can be compared directly with the test for 0 on the read side. Since `value` is a parameter, it smart-casts by itself. The property is still read once, when it is passed as the argument, so the local copies and their comment have no further purpose.

The platform has ready-made calls, but they fit less well. `writeTypedObject` and `readTypedObject` use the same 0 or 1 marker, but they need API level 23, and whether the app can assume that would have to be checked. They also handle only a single `Parcelable`, so the outlets would still need a branch of their own. `writeTypedList` changes the layout: it writes -1 as the size of a null list and puts a presence int before each element. I prefer to leave the sequence of values alone, and a lambda covers both the single account and the counted list.

The outlets keep their own size handling inside the lambda. The count still has to come before the elements, and an empty list still has to be distinguishable from null, so the existing comment about those two cases remains correct where it stands. On the read side the loop over `0 until size` and the `ArrayList<Outlets>(size)` also stay, so the rebuilt list has the same type and capacity as now. Only the branch around them goes.

Two examples show that the layout holds. With `account` null and `outlets` empty, the present code writes 0 for the account, then 1 and a size of 0 for the outlets. With the helpers, `writeNullable` writes 0 and skips the first lambda, then writes 1 and runs the second lambda, which writes the size 0. Reading gives a null `tmpAccount` and an empty `tmpOutlets` in both cases. With a non-null `account` and null `outlets`, both versions write 1, the account's own data, and then a single 0 with no size after it.

The read test should remain a comparison with 0. At present any non-zero int counts as present, so a 2 would lead to the value being read just as a 1 does. Testing for equality with 1 instead would look tidier next to the writer, but it would change how an unexpected marker is treated, and that is not part of this work. `readNullable` therefore returns null only after reading 0.

The other awkward spot is the constructor call. It passes `tmpAccount`, `tmpOutlets` and then seven `parcel.readString()` calls by position, and a comment has to explain that they run from `userPhone` through `referralCode`. Two neighbouring strings could be swapped in the constructor and the call would still compile, with an OTP ending up as a session id. Named arguments put each property beside its read. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the same sequence keeps the same reads. That order is still a requirement, because the names do not control which string comes out of the parcel, and the comment should now say so.

Nothing changes for code that uses the class. The constructor, the JSON names and the `CREATOR` object keep their shape, and the new functions are private. The header comment remains true about the presence ints and the seven strings, but it should also say which functions handle those ints, so that the next nullable field does not get another handwritten branch.

A test should write an instance to a `Parcel`, reset the position and read it back, once each with null, empty and filled `outlets`, and with `account` both null and set. It should give all seven strings different values, because equal values would hide a swap, and include at least one null string. Reading the raw ints for the case of a null account and empty outlets, and expecting 0, 1 and 0, would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Bundles the account, outlets, phone, OTP, session id, email, name, password and referral code
  * into one object that Gson maps to JSON keys and that can travel through a Parcel. writeToParcel
  * writes the account and the outlets behind presence ints and then seven strings, and
- * createFromParcel reads them back in exactly that order.
+ * createFromParcel reads them back in exactly that order. Only writeNullable and readNullable
+ * handle the presence ints.
  */
 package com.elsavo.app.v2.beans
 
@@ -35,19 +36,8 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Local copies of the var properties let the null checks smart-cast.
-    val account = this.account
-    if (account == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      account.writeToParcel(out, flags)
-    }
-    val outlets = this.outlets
-    if (outlets == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(account) { it.writeToParcel(out, flags) }
+    out.writeNullable(outlets) { outlets ->
       // The outlet count comes before the elements so the reader knows how many times to loop.
       // Null and empty lists stay distinct: null writes 0, and empty writes 1 then 0.
       out.writeInt(outlets.size)
@@ -66,14 +56,8 @@
 
   companion object CREATOR : Parcelable.Creator<MerchantVMPostData> {
     override fun createFromParcel(parcel: Parcel): MerchantVMPostData {
-      val tmpAccount = if (parcel.readInt() == 0) {
-        null
-      } else {
-        MerchantAccount.CREATOR.createFromParcel(parcel)
-      }
-      val tmpOutlets = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val tmpAccount = parcel.readNullable { MerchantAccount.CREATOR.createFromParcel(parcel) }
+      val tmpOutlets = parcel.readNullable {
         val size = parcel.readInt()
         val outlets = ArrayList<Outlets>(size)
         for (i in 0 until size) {
@@ -81,17 +65,42 @@
         }
         outlets
       }
-      // Arguments are evaluated left to right, so the seven readString calls fill userPhone
-      // through referralCode in the order they were written.
+      // Named arguments are evaluated in the order they appear here, so the seven readString
+      // calls must stay in the order in which writeToParcel writes the strings.
       return MerchantVMPostData(
-        tmpAccount, tmpOutlets, parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString()
+        account = tmpAccount,
+        outlets = tmpOutlets,
+        userPhone = parcel.readString(),
+        otp = parcel.readString(),
+        sessionId = parcel.readString(),
+        userEmail = parcel.readString(),
+        userName = parcel.readString(),
+        password = parcel.readString(),
+        referralCode = parcel.readString()
       )
     }
 
     override fun newArray(size: Int): Array<MerchantVMPostData?> {
       return arrayOfNulls(size)
     }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    // Mirrors writeNullable: returns null after reading 0, and otherwise what readValue reads.
+    private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+      return if (readInt() == 0) {
+        null
+      } else {
+        readValue()
+      }
+    }
   }
 }
